On the settings screen, the result of a version check is lost as soon as the user leaves the update page. The version line still reads 当前版本V3.2.7, as if nothing had been found, and seeing the details again takes another request. Once a check finds an update, the version line should say so, with the new version's name if there is one, and tapping it should reopen the same update page without asking the server. This should survive a rotation and end when a later check reports the app is current. Otherwise the line looks and behaves as today.

The version line is written once, in `initView`, as the fixed text 当前版本V3.2.7. The version listener is the only code that learns about an update. When `data.url` is not null and either `isNeedUpdate` or `isForceUpdate` is set, it builds a `Bundle` with `force`, `desc`, `url` and `version`, and hands it straight to `UpdateActivity`. Nothing in the activity keeps that `Bundle`, so the knowledge is gone once the page has been opened. That is the whole cause: the result is used for navigation and never becomes state of this screen.

The smallest useful state is the `Bundle` itself. It already holds everything `UpdateActivity` receives, including the version name I want to display, and it can be saved with the instance state as it is. Keeping the `VersionEntity` instead would mean rebuilding the extras for every opening, and I would have to check whether that class can be saved at all. So I add a nullable `availableUpdate` field, where null means that no update is known.

Another option is to let `tv_check` open the stored details when an update is known. I reject that, because a tap on that row issues a fresh check today and users need a way to ask again, for instance after a newer release. The version line does nothing at present, so it can carry the shortcut without taking anything away. The comment on the `tv_check` branch then only needs to add that a successful check also rewrites the version line.

Take a check that returns a non-null `url`, `isNeedUpdate` true and `appVersion` "V3.3.0". Under the present lines `UpdateActivity` opens, and after the user comes back `tv_version` still reads 当前版本V3.2.7. Under the new lines the same page opens with the same four extras, and the line behind it reads 当前版本V3.2.7,新版本V3.3.0,点击查看. A tap on it opens the page again with those extras and sends no request.

Now take a check where `isNeedUpdate` and `isForceUpdate` are both false. Today it shows the toast 当前已是最新版, and it still does. The difference is that `availableUpdate` becomes null first, so a line that announced V3.3.0 goes back to 当前版本V3.2.7. Null data or a null `url` reaches the same branch and also clears the notice. That is consistent, since the user is told in that moment that the app is current. A failed request says nothing about versions; errors only show a toast, so a known update stays on the line.

`appVersion` may be null or empty, because the branch condition only requires `url` to be non-null. Inserting it blindly would print the word null on the screen. In that case the line reads 当前版本V3.2.7,有新版本,点击查看, which still tells the user what matters. When the name is present I print it exactly as it arrives, because I don't know whether the server adds a leading V and should not add a second one.

Clickability needs some care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes touches. If the layout places `tv_version` over part of another row, which I would have to check, a line that is always clickable would swallow taps that get through today. So in the state without an update I clear the listener and then set `isClickable` to false, in that order. Only a known update makes the line respond.

Rotation recreates the activity, and a plain field would be lost with it. I write the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the first text written is already the right one. There is one trap here: the saved state could be handed back after the user has installed the update, and the new build would then announce itself as a new version. I therefore build the key from the current version. A build with another version looks under another key, finds nothing and starts with the plain line.

That key needs the version as a constant, so V3.2.7 moves out of the literal in `initView` into `CURRENT_VERSION`, and both the key and the displayed text use it. I leave its value alone. Reading the version from the package would be a separate decision, because the name shown there might differ from this text.

Both ways of opening the page go through one `openUpdate` function, so they cannot drift apart in what they pass. It hands over a copy of the `Bundle`, since the stored one now outlives the call and should not depend on what the receiving side does with its extras. The listener sets the field and rewrites the line before it opens the page, so the screen is already correct when the user returns. The screen is opened from the personal settings entry by its class alone, and that keeps working because it needs no new input.

A test should pin down the text for no update, for a named update and for one without a name, and should check that the line is not clickable in the first case. It should also check that a tap after a found update starts `UpdateActivity` with the same `force`, `desc`, `url` and `version` and issues no `CheckVersion` request. Two more cases are worth having: recreating the activity keeps the notice, and a later check without an update removes it while still showing the toast.

@@ -3,8 +3,10 @@
  * onCreate runs initView and then initRequest, which builds two LoadData requests once; the click
  * handler later fires them through _refreshData, and their listeners decide what happens next. A
  * successful logout removes the stored account and restarts at LoginActivity. A version result
- * either opens UpdateActivity with the update details or reports that the app is current. Errors
- * from either request show only a toast of the returned message.
+ * either opens UpdateActivity with the update details or reports that the app is current. A found
+ * update also stays on the version line, which reopens UpdateActivity when tapped, until a later
+ * check reports that the app is current. Errors from either request show only a toast of the
+ * returned message.
  */
 package com.syrazo.nestle.ui.user
 
@@ -28,12 +30,30 @@
     private lateinit var exitData: LoadData<Void>
     private lateinit var versionData: LoadData<VersionEntity>
 
+    // Extras for UpdateActivity from the last check that found an update; null when none is known.
+    private var availableUpdate: Bundle? = null
+
+    private companion object {
+        const val CURRENT_VERSION = "V3.2.7"
+
+        // The key contains the version, so state saved by an older build is not taken for an update
+        // once that update has been installed.
+        const val STATE_UPDATE = "available_update_$CURRENT_VERSION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFullScreen()
         setContentView(R.layout.activity_setting)
+        // Restored before initView, which writes the version line from it.
+        availableUpdate = savedInstanceState?.getBundle(STATE_UPDATE)
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UPDATE, availableUpdate)
     }
 
     private fun initRequest() {
@@ -59,15 +79,20 @@
                 // A needed or forced update that carries a wgtUrl opens UpdateActivity. Null data,
                 // no update or a missing url shows the "already latest" toast.
                 if (data?.url != null && (data.isNeedUpdate || data.isForceUpdate)) {
-                    // The update details are passed as Bundle extras under the keys force, desc,
-                    // url and version.
-                    Intents.internalStartActivity(this@SettingActivity, UpdateActivity::class.java, extras = Bundle().apply {
+                    // The update details are kept as Bundle extras under the keys force, desc, url
+                    // and version, so the version line can open the same page again.
+                    val update = Bundle().apply {
                         putBoolean("force", data.isForceUpdate == true)
                         putString("desc", data.description)
                         putString("url", data.url)
                         putString("version", data.appVersion)
-                    })
+                    }
+                    availableUpdate = update
+                    showVersion()
+                    openUpdate(update)
                 } else {
+                    availableUpdate = null
+                    showVersion()
                     showToast("当前已是最新版")
                 }
             }
@@ -82,7 +107,7 @@
         findViewById<TextView>(R.id.tv_toggle).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_logout).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_check).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_version).text = "当前版本V3.2.7"
+        showVersion()
         // tv_toggle is made visible only when at least one stored account exists; the isDestroyed
         // check skips touching views if the callback arrives after the activity has been
         // destroyed.
@@ -93,6 +118,32 @@
         }
     }
 
+    // Writes the version line from availableUpdate. The line reacts to taps only while an update is
+    // known.
+    private fun showVersion() {
+        val versionView = findViewById<TextView>(R.id.tv_version)
+        val update = availableUpdate
+        if (update == null) {
+            versionView.text = "当前版本$CURRENT_VERSION"
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            versionView.setOnClickListener(null)
+            versionView.isClickable = false
+            return
+        }
+        val version = update.getString("version")
+        versionView.text = if (version.isNullOrEmpty()) {
+            "当前版本$CURRENT_VERSION,有新版本,点击查看"
+        } else {
+            "当前版本$CURRENT_VERSION,新版本$version,点击查看"
+        }
+        versionView.setOnClickListener { openUpdate(update) }
+    }
+
+    private fun openUpdate(update: Bundle) {
+        // A copy is passed, because the kept extras may be needed again.
+        Intents.internalStartActivity(this, UpdateActivity::class.java, extras = Bundle(update))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.melvozo.business.R.id.tv_toggle -> Intents.internalStartActivityForResult(this, AccountSwitchActivity::class.java, 11)
@@ -101,8 +152,9 @@
                 // request, and the listener set in initRequest handles the outcome.
                 DialogUtils.showAlertDialog2(this, "确认退出登录吗?") { exitData._refreshData() }
             }
-            // Each tap issues a fresh version check, and its result ends in UpdateActivity or a
-            // toast.
+            // Each tap issues a fresh version check, even when an update is already known. Its
+            // result ends in UpdateActivity or a toast, and a successful check also rewrites the
+            // version line.
             com.melvozo.business.R.id.tv_check -> versionData._refreshData()
         }
     }
